Rendering is checked with one bubble at a time: a lone sticker, a lone turned text bubble, and one text bubble left after a panel delete. Nothing checks that several bubbles end up on the saved photo together, that a later bubble covers an earlier one, or that a bubble scaled with two fingers comes out at its scaled size. Nothing checks that a bubble dragged on the preview is drawn at its new place, or that one dropped on the bin is left out. These are the everyday edits before sharing, and any of them could break without a test failing.

The rendering tests share a small toolkit. render clears share_file, calls salvaFumetto, waits for a new path and decodes it. pixel takes a bubble and a pair of fractions, turns them into a preview point using the bubble's getLeft, getTop, getWidth and getHeight, and maps that point into the full-size bitmap. It uses the photo offsets m[2] and m[5] from getMATRIX and a scale of output width over the photo's on-screen width. colourOf samples a drawable near its bottom centre, and near compares colours channel by channel with a tolerance for JPEG loss.

With those pieces, the rendering tests check one sticker at its centre, one text bubble turned by 90 degrees, and one text bubble that survives a delete from its panel. Every saved image holds a single bubble. The render code is therefore never checked for looping over every entry of lista_fumetti, for drawing them in the same order the preview stacks them, or for applying the scale that the two-finger gesture sets. touchesDragScaleAndTurn checks that the gesture reaches scale 2 on screen, but no test checks that the rendered bitmap honours it. The same goes for position. A drag on the preview moves margins, which touchesDragScaleAndTurn checks, but no render follows a move. The bin path removes the view and the list entry, which droppingOnTheBinRemovesTheBubble checks, but a render after that drop is only covered for the panel delete, not for the bin.

So the gap is a set of render cases that combine what the gesture tests already exercise with what the render tests already sample. I plan five cases. Two bubbles side by side must both show their colours, with photo in the gap between them. Two bubbles sharing a centre must show the sticker, added last, on top. A sticker rendered once unscaled and once at scale 2 must show photo and then sticker at the same point below its edge. A sticker dragged one bubble width to the right on the preview must appear at its new centre, with photo at its old one. A sticker dropped on the bin must leave only the text bubble in the render, with photo where the sticker stood before the drag.

These cases need bubbles at known places. Today bubbles sit wherever the activity puts them, so two new bubbles may overlap, and a point half a bubble past an edge may fall outside the photo. panelGoesAboveAScaledBubbleNearTheBottom already moves a bubble by writing its topMargin, calling requestLayout and idling, so I follow that approach in a small place helper that sets both margins and runs the layout pass. A second helper, sideBySide, sets a's right edge 10 pixels left of the preview's middle and b's left edge 10 pixels right of it, each bubble centred vertically. With a 600-wide preview and a bubble a third of it wide, the text bubble spans 90 to 290 and a 2/7-wide sticker spans 310 to 481. Both lie well inside a 1280x960 photo letterboxed into a 600x400 preview, whose image runs from about 33 to 566.

Two cases need to sample a point that is not tied to a live bubble. One is the gap between two bubbles. The other is where a sticker stood before it went into the bin, after which the fumetto_gestore can no longer be trusted to describe it. Rather than copy the matrix arithmetic, I split pixel in two. The existing signature computes the preview point from the bubble and passes it to a new overload that takes preview coordinates. That overload holds the m[2] and m[5] offsets and the scale, with the worked example comment unchanged. The bubble form gives exactly what it gives now, because x is still getLeft plus width times fx minus m[2], and y is the same with top, height and m[5]. Callers elsewhere that use render and addText are untouched. Their signatures and behaviour stay as they are.

The bin case reuses the hover sequence from droppingOnTheBinRemovesTheBubble. That sequence goes ACTION_DOWN at the current margins, ACTION_MOVE to the point where the bubble's centre meets the bin's, an idle, the same move again, and then a 500 ms idle so the bin can grow. Writing it out a second time would put two copies of a fragile timing dance in the file. I move it into an overBin helper that returns the target margins and leaves the finger down. The original test then calls overBin, keeps its two assertions on a scale of 1.3 and isSelected, and sends ACTION_UP at the returned point. The new render case does the same and skips the assertions. No check in the original test is dropped. The comment about the repeated move and the 500 ms idle moves with the code into the helper, and the remark that the second drag starts from the margins the first one left stays in the test.

For the scale case I centre the sticker in the preview and sample the point at fractions (0.5, 1.25), a quarter of a bubble below its bottom edge. In the unscaled render that point is photo. After setScaleX and setScaleY of 2, the sticker grows about its centre and now reaches half a bubble past each edge, from -0.5 to 1.5 in bubble fractions. The same point then lies inside it at seven eighths of its own height, on the centre column. colourOf samples near the bottom centre of the drawable, so that column is where the sticker colour is expected. I also sample (1.75, 0.5), which must stay photo, so a render that blows the sticker up far more than twice still fails. Rendering twice in one test is safe because render clears share_file before each call.

For the moved case I place the sticker so its right edge sits on the preview's middle, then move a finger on the preview by exactly the sticker's width. addSticker leaves the sticker as preview.fumetto_attivo, as touchesDragScaleAndTurn asserts, so the move drags it. With a 600-wide preview and a 171-wide sticker, the left margin goes from 129 to 300 and the centre from 214.5 to 385.5. I assert the new left margin equals half the preview width, so the render check starts from a known position. In the render, fractions (0.5, 0.5) must show the sticker. Fractions (-0.5, 0.5) fall at 300 minus 85.5, which is the old centre, and must show photo. Under the present code, a renderer that ignored the drag would show the sticker at 214.5 and photo at 385.5, so both assertions would fail.

For stacking I centre both bubbles on the preview's centre. The sticker is added after the text, so it must win at its own centre. That pins render order to list order, which matches how views added later sit on top in the preview. I do not assume fumetto1 and fumetto17 differ in colour at that exact point. If they matched, the test would be weak, not wrong.

For the bin case the text bubble is sampled at (0.5, 0.85) against fumetto1, as renderAfterDeletingFromThePanelDrawsTheOtherBubble already does. I also assert that lista_fumetti holds exactly one entry, the text bubble, before rendering. The sticker's centre is recorded in preview coordinates before the drag, when sideBySide has put it on the right half, clear of the text. After the drop that point must read as photo.

An edge to watch is bubbles reaching outside the photo, where the overload would ask getPixel for a negative or oversized coordinate. Centring and side-by-side placement keep every sampled point inside for a 4:3 photo in the preview. The largest reach is the scaled case at 1.75 widths, about 514 in a 600-wide preview. Another edge is the text panel popup that addText opens. It sits beside the preview and plays no part in render, so I leave it open.

The file's header comment lists what the tests cover and what the helpers do. I extend it to mention several bubbles at once, scaled, moved and bin-dropped renders, the place and overBin helpers, and pixel's preview-coordinate form, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of VisualizzaActivity covering photo loading and turning, the leave dialog,
  * text bubbles and stickers, the bubble panel, touch gestures, the delete bin, and rendering
- * bubbles onto the full-size photo. The static helpers drive it as a user would: addText types and
- * presses Enter, addSticker taps one cell of the sticker sheet, render calls salvaFumetto and
- * waits for share_file, and pixel maps a point of an on-screen bubble to the rendered bitmap.
+ * bubbles onto the full-size photo, alone or several at once, turned, scaled, moved on the preview
+ * or dropped on the bin. The static helpers drive it as a user would: addText types and presses
+ * Enter, addSticker taps one cell of the sticker sheet, render calls salvaFumetto and waits for
+ * share_file, place sets a bubble's margins, overBin drags one over the bin, and pixel maps a point
+ * of an on-screen bubble, or of the preview itself, to the rendered bitmap.
  * addText and addSticker return the last entry of lista_fumetti, so they rely on new bubbles being
  * appended.
  */
@@ -87,13 +89,18 @@
 
     /** The rendered pixel under a point of the preview, given as fractions of a bubble. */
     static int pixel(VisualizzaActivity activity, Bitmap out, fumetto_gestore fum, float fx, float fy) {
+        return pixel(activity, out, fum.fum.getLeft() + fum.fum.getWidth() * fx, fum.fum.getTop() + fum.fum.getHeight() * fy);
+    }
+
+    /** The rendered pixel under a point of the preview, given in the preview's own coordinates. */
+    static int pixel(VisualizzaActivity activity, Bitmap out, float px, float py) {
         float[] m = activity.getMATRIX();
         // Read as Android matrix values, m[2] and m[5] are the photo's x and y offset inside
         // immagine, with equal margins on both sides. For a 1280-wide photo in a 700-wide immagine
         // with m[2] = 30, the scale is 1280 / 640 = 2.
         float scale = out.getWidth() / (activity.immagine.getWidth() - 2 * m[2]);
-        float x = fum.fum.getLeft() + fum.fum.getWidth() * fx - m[2];
-        float y = fum.fum.getTop() + fum.fum.getHeight() * fy - m[5];
+        float x = px - m[2];
+        float y = py - m[5];
         return out.getPixel((int) (x * scale), (int) (y * scale));
     }
 
@@ -106,6 +113,25 @@
     static int colourOf(VisualizzaActivity activity, int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 4);
+    }
+
+    /** Sets a bubble's margins inside the preview and lets the layout pass put it there. */
+    static void place(fumetto_gestore fum, int left, int top) {
+        fum.getLayoutParams().leftMargin = left;
+        fum.getLayoutParams().topMargin = top;
+        fum.fum.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Places a just left of the preview's middle and b just right of it, 10 pixels apart from the
+     * middle each, both centred vertically, so neither covers the other.
+     */
+    static void sideBySide(VisualizzaActivity activity, fumetto_gestore a, fumetto_gestore b) {
+        View preview = activity.findViewById(R.id.preview);
+        int middle = preview.getWidth() / 2;
+        place(a, middle - a.fum.getWidth() - 10, (preview.getHeight() - a.fum.getHeight()) / 2);
+        place(b, middle + 10, (preview.getHeight() - b.fum.getHeight()) / 2);
     }
 
     @Test
@@ -306,19 +332,12 @@
         float x = bin.getLeft() - v.getWidth() * 0.8f, y = bin.getTop() - v.getHeight() * 0.8f;
         drag(v, left, top, x, y);
         assertSame(activity.findViewById(R.id.preview), v.getParent());
-        // Its centre over the bin: the bin grows, and the drop removes the bubble.
-        x = bin.getLeft() + (bin.getWidth() - v.getWidth()) / 2f;
-        y = bin.getTop() + (bin.getHeight() - v.getHeight()) / 2f;
-        // The second drag starts from the margins the first one left. A repeated move after an
-        // idle lets the bin react, and the 500 ms idle lets its scale reach 1.3.
-        v.onTouch(v, Editor.touch(MotionEvent.ACTION_DOWN, fum.getLayoutParams().leftMargin, fum.getLayoutParams().topMargin));
-        v.onTouch(v, Editor.touch(MotionEvent.ACTION_MOVE, x, y));
-        shadowOf(Looper.getMainLooper()).idle();
-        v.onTouch(v, Editor.touch(MotionEvent.ACTION_MOVE, x, y));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Its centre over the bin: the bin grows, and the drop removes the bubble. The second drag
+        // starts from the margins the first one left.
+        float[] over = overBin(activity, fum);
         assertEquals(1.3f, bin.getScaleX(), 0.01f);
         assertTrue(bin.isSelected());
-        v.onTouch(v, Editor.touch(MotionEvent.ACTION_UP, x, y));
+        v.onTouch(v, Editor.touch(MotionEvent.ACTION_UP, over[0], over[1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(v.getParent());
         assertTrue(activity.lista_fumetti.isEmpty());
@@ -335,6 +354,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Drags a bubble from its current margins until its centre is over the bin's centre, and
+     * returns the margins it was dragged to. The finger stays down; the caller sends ACTION_UP at
+     * the returned point to drop it.
+     */
+    static float[] overBin(VisualizzaActivity activity, fumetto_gestore fum) {
+        fumetto_view v = fum.fum;
+        View bin = activity.deleteview;
+        float x = bin.getLeft() + (bin.getWidth() - v.getWidth()) / 2f;
+        float y = bin.getTop() + (bin.getHeight() - v.getHeight()) / 2f;
+        // A repeated move after an idle lets the bin react, and the 500 ms idle lets its scale
+        // reach 1.3.
+        v.onTouch(v, Editor.touch(MotionEvent.ACTION_DOWN, fum.getLayoutParams().leftMargin, fum.getLayoutParams().topMargin));
+        v.onTouch(v, Editor.touch(MotionEvent.ACTION_MOVE, x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+        v.onTouch(v, Editor.touch(MotionEvent.ACTION_MOVE, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[]{x, y};
+    }
+
     @Test
     public void stickerSheetAddsTheTappedSticker() throws Exception {
         VisualizzaActivity activity = Editor.open(Editor.photo(200, 200, false));
@@ -371,6 +410,35 @@
     }
 
     @Test
+    public void renderDrawsEveryBubble() throws Exception {
+        VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
+        fumetto_gestore text = addText(activity, "Ciao");
+        fumetto_gestore sticker = addSticker(activity, 0, 0);
+        sideBySide(activity, text, sticker);
+        Bitmap out = render(activity);
+        // Each bubble shows its own colour where it stands, and the gap between them still shows
+        // the photo.
+        assertTrue(near(colourOf(activity, R.drawable.fumetto1), pixel(activity, out, text, 0.5f, 0.85f)));
+        assertTrue(near(colourOf(activity, R.drawable.fumetto17), pixel(activity, out, sticker, 0.5f, 0.5f)));
+        float gap = (text.fum.getRight() + sticker.fum.getLeft()) / 2f;
+        assertTrue(near(Editor.PHOTO, pixel(activity, out, gap, sticker.fum.getTop() + sticker.fum.getHeight() / 2f)));
+    }
+
+    @Test
+    public void renderDrawsTheLaterBubbleOnTop() throws Exception {
+        VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
+        fumetto_gestore text = addText(activity, "Ciao");
+        fumetto_gestore sticker = addSticker(activity, 0, 0);
+        View preview = activity.findViewById(R.id.preview);
+        place(text, (preview.getWidth() - text.fum.getWidth()) / 2, (preview.getHeight() - text.fum.getHeight()) / 2);
+        place(sticker, (preview.getWidth() - sticker.fum.getWidth()) / 2, (preview.getHeight() - sticker.fum.getHeight()) / 2);
+        Bitmap out = render(activity);
+        // Both share the preview's centre; the sticker, added last, covers the text bubble there,
+        // as it does on screen.
+        assertTrue(near(colourOf(activity, R.drawable.fumetto17), pixel(activity, out, sticker, 0.5f, 0.5f)));
+    }
+
+    @Test
     public void renderTurnsABubbleAroundItsCentre() throws Exception {
         VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
         fumetto_gestore fum = addText(activity, "A");
@@ -386,6 +454,44 @@
     }
 
     @Test
+    public void renderScalesABubbleAroundItsCentre() throws Exception {
+        VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
+        fumetto_gestore sticker = addSticker(activity, 0, 0);
+        View preview = activity.findViewById(R.id.preview);
+        place(sticker, (preview.getWidth() - sticker.fum.getWidth()) / 2, (preview.getHeight() - sticker.fum.getHeight()) / 2);
+        int colour = colourOf(activity, R.drawable.fumetto17);
+        // Unscaled, a point a quarter of a bubble below its bottom edge shows the photo.
+        assertTrue(near(Editor.PHOTO, pixel(activity, render(activity), sticker, 0.5f, 1.25f)));
+        sticker.fum.setScaleX(2f);
+        sticker.fum.setScaleY(2f);
+        Bitmap out = render(activity);
+        // Doubled about its centre, the sticker reaches half a bubble past each edge, so the same
+        // point now lies inside it at seven eighths of its height, while 1.75 of its width stays
+        // clear.
+        assertTrue(near(colour, pixel(activity, out, sticker, 0.5f, 1.25f)));
+        assertTrue(near(Editor.PHOTO, pixel(activity, out, sticker, 1.75f, 0.5f)));
+    }
+
+    @Test
+    public void renderFollowsABubbleMovedOnThePreview() throws Exception {
+        VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
+        fumetto_gestore sticker = addSticker(activity, 0, 0);
+        relativecontainer preview = activity.findViewById(R.id.preview);
+        int width = sticker.fum.getWidth();
+        place(sticker, preview.getWidth() / 2 - width, (preview.getHeight() - sticker.fum.getHeight()) / 2);
+        // A one-finger move on the preview drags the active sticker one bubble width to the right,
+        // so its left edge lands on the preview's middle.
+        preview.onTouchEvent(Editor.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        preview.onTouchEvent(Editor.touch(MotionEvent.ACTION_MOVE, 100 + width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(preview.getWidth() / 2, sticker.getLayoutParams().leftMargin);
+        Bitmap out = render(activity);
+        assertTrue(near(colourOf(activity, R.drawable.fumetto17), pixel(activity, out, sticker, 0.5f, 0.5f)));
+        // Its old centre, now half a bubble left of its left edge, shows the photo again.
+        assertTrue(near(Editor.PHOTO, pixel(activity, out, sticker, -0.5f, 0.5f)));
+    }
+
+    @Test
     public void renderAfterDeletingFromThePanelDrawsTheOtherBubble() throws Exception {
         VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
         addText(activity, "Uno");
@@ -396,4 +502,24 @@
         // 0.85 of its height.
         assertTrue(near(colourOf(activity, R.drawable.fumetto1), pixel(activity, out, second, 0.5f, 0.85f)));
     }
+
+    @Test
+    public void renderAfterDroppingOnTheBinDrawsTheOtherBubble() throws Exception {
+        VisualizzaActivity activity = Editor.open(Editor.photo(1280, 960, false));
+        fumetto_gestore text = addText(activity, "Uno");
+        fumetto_gestore sticker = addSticker(activity, 0, 0);
+        sideBySide(activity, text, sticker);
+        fumetto_view v = sticker.fum;
+        // The sticker's centre before the drag, in preview coordinates.
+        float cx = v.getLeft() + v.getWidth() / 2f, cy = v.getTop() + v.getHeight() / 2f;
+        float[] over = overBin(activity, sticker);
+        v.onTouch(v, Editor.touch(MotionEvent.ACTION_UP, over[0], over[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, activity.lista_fumetti.size());
+        assertSame(text, activity.lista_fumetti.get(0));
+        Bitmap out = render(activity);
+        // The text bubble is still drawn, and where the sticker stood the photo shows through.
+        assertTrue(near(colourOf(activity, R.drawable.fumetto1), pixel(activity, out, text, 0.5f, 0.85f)));
+        assertTrue(near(Editor.PHOTO, pixel(activity, out, cx, cy)));
+    }
 }
